The announcement row can only be filled once. After its view exists, a new body or title never reaches the screen, because a reused view keeps its first wording, and the button always carries the caption from the layout. The hosting code should be able to swap the body and title while the list is showing, and optionally give the button a caption that suits the announcement, both at set-up and when swapping. Without a caption, or with a blank one, the layout's own stays. A repeated set-up should also show on a reused row. Existing calls and tap reporting must work unchanged.

The adapter holds the body in `ctest` and the title in `ctitle`, and `InitData` is the only visible way in. In `getView` both strings are written to their text views inside the `view == null` branch, right after the holder is stored as the tag. The other branch only takes the holder back from the tag. So the strings are read once per inflated view, and the comment above the branch says as much: a recycled view keeps the text it was first bound with.

That is harmless while an announcement never changes, but it rules out changing one. Suppose `InitData` gets the body "Maintenance tonight" and the title "Notice", and the row is drawn. If `InitData` later runs with "Maintenance finished" and the list asks again with the old view, `ctest` holds the new sentence while the row still says "Maintenance tonight". Nothing tells the list to ask again either, since `InitData` only assigns fields.

The button is a similar case. `getView` looks up `btannou` and gives it a click handler, but never sets its caption, so whatever the layout says is what every announcement gets. A notice that only needs acknowledging and one that asks the user to act look the same on the button. Since the caption belongs to the same message as the body and title, it makes sense for it to travel with them.

I want two things, then: a way to swap the texts that also tells the list, and binding that does not depend on whether the view is new. The first is a new function, `UpdateData`, which takes the body, the title and an optional caption, stores them and calls `notifyDataSetChanged()`. The second is moving the text assignments out of the inflation branch to the spot where the click handler is already set on every call. Both are needed: a notification alone would lead to the list handing back the recycled view, and that view would keep its old words.

One alternative is to build a fresh adapter for every change and set it on the list. That works today without touching this class, but it throws away an inflated view to change two strings, and the caller has to keep hold of the list. Another is to have `InitData` itself notify. I prefer not to, because it is the set-up call and also replaces the activity and listener; a swap of wording should not need the activity again. `InitData` therefore still leaves an attached list alone, and its comment says so.

The caption needs some care because views are reused. If a row is first shown with the caption "Update" and the next announcement has none, the button must go back to the layout's wording, not stay on "Update". So the holder gets a `defbutton` field, filled from the button right after the lookups at inflation, before any caption of ours is applied. Binding then writes `cbutton ?: holderView.defbutton`. For a layout caption of, say, "OK", the sequence no caption, "Update", no caption gives "OK", "Update", "OK". Reading the caption from the holder also means I do not have to repeat a string resource here.

A blank caption would leave an unlabelled button, which no caller can sensibly want, so the shared `keepTexts` turns an empty or whitespace-only caption into null and the layout's wording applies. Leaving the caption out of `UpdateData` means the same thing. It does not mean "keep the previous one", because a caption written for the old announcement could be wrong for the new one. The function's comment states this, as it is the point a caller is most likely to guess wrongly.

Compatibility is simple. `AnnouncementDialog` calls `InitData` with the body, the title and the activity, and the caption comes last with a null default, so that call still compiles and shows the same wording as before. I add `@JvmOverloads` so that any Java code calling the three-argument form keeps working too. The click handler is untouched: it still reports true and two empty strings, whatever the button says. The one difference for an existing caller is that a second `InitData` on the same adapter now takes effect the next time the row is bound.

Writing the texts on every bind costs three setter calls for a single row, which is not worth guarding with comparisons. `UpdateData` has to run on the main thread, like any adapter notification, and it does not supply a context, so `InitData` still has to come first; the comments cover both. The comment in `getView` about recycled views becomes false and has to be rewritten, and the header should mention the new entry point.

A test should call `getView` with null, then `UpdateData`, then `getView` again with the returned view, and check that the same view now carries the new body and title. It should run the caption sequence above, including a blank string, against the caption the layout supplies. A registered data set observer should be notified once by `UpdateData` and not at all by `InitData`. Finally, a tap on the recycled row should still reach the listener with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a single announcement row with a body text, a title and one button, and sends button taps
  * back to the hosting activity. InitData must run before the list asks for a view, because getView
  * dereferences the stored context and listener with !!. The activity passed in is stored both as
- * the inflation context and as the AnnouClickListener.
+ * the inflation context and as the AnnouClickListener. UpdateData swaps the texts afterwards, also
+ * while the row is on screen.
  */
 package com.TI.Adapter
 
@@ -22,19 +23,41 @@
     private var listener: AnnouClickListener? = null
     private var ctest = ""
     private var ctitle = ""
+    // Caption for the button, or null to show the one from the layout.
+    private var cbutton: String? = null
     private var cdown = ""
     private var url = ""
     private var paksize = ""
 
     /**
-     * Keeps the body text and title for binding, and casts nothing: the same MainActivity object
-     * becomes the click listener, so it must implement AnnouClickListener.
+     * Keeps the texts for binding, and casts nothing: the same MainActivity object becomes the
+     * click listener, so it must implement AnnouClickListener. With a null or blank vbutton the
+     * button shows the caption from the layout. A list that is already attached is not told to
+     * redraw; use UpdateData for that.
      */
-    fun InitData(value: String, vtitle: String, context: MainActivity) {
+    @JvmOverloads
+    fun InitData(value: String, vtitle: String, context: MainActivity, vbutton: String? = null) {
+        mContext = context
+        listener = context
+        keepTexts(value, vtitle, vbutton)
+    }
+
+    /**
+     * Replaces the announcement and has the attached list bind its row again. InitData must have
+     * run before, and the call belongs on the main thread. Leaving out vbutton brings back the
+     * caption from the layout, it does not keep the one given earlier.
+     */
+    @JvmOverloads
+    fun UpdateData(value: String, vtitle: String, vbutton: String? = null) {
+        keepTexts(value, vtitle, vbutton)
+        notifyDataSetChanged()
+    }
+
+    private fun keepTexts(value: String, vtitle: String, vbutton: String?) {
         ctest = value
-        mContext = context
         ctitle = vtitle
-        listener = context
+        // A blank caption would leave a button without any label, so it counts as none.
+        cbutton = vbutton?.takeIf { it.isNotBlank() }
     }
 
     override fun getItem(position: Int): Any {
@@ -48,6 +71,8 @@
         var text: TextView? = null
         var texttitle: TextView? = null
         var btannou : Button? = null
+        // Caption the layout gave the button, shown when the announcement brings none.
+        var defbutton: CharSequence = ""
     }
 
 
@@ -62,23 +87,27 @@
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
         var view_ : View
         var holderView: HolderUpdateView
-        // The body and title are written only when a new view is inflated, so a recycled view
-        // keeps the text it was first bound with.
+        // Inflating only looks up the views and remembers the layout's button caption. The texts
+        // are written further down, for new and recycled views alike.
         if(view == null) {
             view_ = View.inflate(mContext!!.applicationContext,R.layout.layout_announce,null)
             holderView = HolderUpdateView(view_)
             holderView!!.text = view_.findViewById(R.id.textannoun) as TextView
             holderView.btannou = view_.findViewById(R.id.btannou) as Button?
             holderView.texttitle = view_.findViewById(R.id.txt_antitle) as TextView
+            holderView.defbutton = holderView.btannou!!.text
             view_.tag = holderView
-            holderView.text!!.text = ctest
-            holderView.texttitle!!.text = ctitle
 
         }
         else{
             view_ = view
             holderView = view_.tag as HolderUpdateView
         }
+
+            // Written on every getView call, so a recycled view shows the current announcement.
+            holderView.text!!.text = ctest
+            holderView.texttitle!!.text = ctitle
+            holderView.btannou!!.text = cbutton ?: holderView.defbutton
 
             // The click handler is set on every getView call, so both new and recycled views
             // report taps, always with true and two empty strings.
